The storage path getters build directories by gluing strings together with a literal "/" separator. The four public-media getters also repeat the same four-line recipe, differing only in the media type. That is easy to get subtly wrong when the recipe changes or another media folder is added. I want the paths built with the platform's file-path API instead of hand-made separators, and the shared recipe kept in a single place. Every getter must still return exactly the same folder and still create it on demand.

Every getter except getCachePath currently makes its path by string concatenation. The cache getters append "/temp" or "/databases" to the string from getCachePath. The media getters take Environment.getExternalStoragePublicDirectory for a type, call getAbsolutePath, add "/" and then add getText(R.string.app_name). getImgPath, getVideoPath, getAudioPath and getDownloadPath each run the same three steps: build the path, print what FileUtils.createFolder returns, return the path. The only difference between them is the Environment.DIRECTORY_* constant. The comment in getImgPath even says the other three "follow the same pattern", which means the duplication is already acknowledged rather than removed.

Building paths by hand is the outdated part. java.io.File already knows how to join a parent and a child, and the class imports File but never uses it for joining. A File(parent, child) constructor states the intent directly and keeps separator handling out of the callers. For the media folders there is also no reason to turn the public directory into a string first and then split the work back out. The File it returns can be passed straight in as the parent.

For the repetition, I plan to move the body shared by the four media getters into one private helper that takes the directory type. Each public getter then reduces to a single return line naming its constant. I considered having the cache getters go through the same helper, but they differ in real ways. Their parent is the cache root, getCacheTempPath does not print the createFolder result, and getDatabasePath does. Forcing them into one helper would either change what gets printed or need flags. So they only switch to File-based joining and keep their own bodies. The helper is private, so no caller's surface changes.

I also switch the app name lookup from getText to getString. String concatenation on the CharSequence from getText already reduces it to plain text through toString. getString hands back that same plain text as a String, which is what File(File, String) needs. The folder name does not change.

Behaviour has to stay identical, because downloads, saved images, audio and the database folder live at these paths, and tests create files through them. Suppose getExternalStoragePublicDirectory(DIRECTORY_PICTURES) is /storage/emulated/0/Pictures and app_name is "Show". The present code produces "/storage/emulated/0/Pictures" + "/" + "Show" = /storage/emulated/0/Pictures/Show. The new code produces new File(/storage/emulated/0/Pictures, "Show").getAbsolutePath(), which is the same string. For the cache, a root of /x/cache gives /x/cache/temp both ways. getCachePath already returns an absolute path, so getAbsolutePath on the joined File adds no working-directory prefix.

Side effects stay where they are. The media helper still calls FileUtils.createFolder and prints its result before returning, just as each getter did. getDatabasePath still prints. getCacheTempPath still ignores the result. Return types stay String, so Kotlin property access such as App.getContext().downloadPath and Java calls such as getImgPath() keep compiling and get the same values. The getDatabasePath overload of the Context method is untouched in signature.

One edge case deserves thought. If the app_name string ever held a slash, File would treat it as a nested path, and so would the old concatenation, so nothing changes there. The deprecated getExternalStoragePublicDirectory call stays, because replacing it would move files to a different location, and that is a separate decision from tidying the path construction.

The existing tests that list the folder from getImgPath and save into getDownloadPath already use these getters, and they should pass unchanged. A focused test should assert that each of the four media getters returns the public directory for its type joined with the app name, and that the folder exists afterwards. It should also assert that getCacheTempPath and getDatabasePath equal getCachePath plus the respective subfolder. That pins the paths so a later refactor cannot drift them.

@@ -103,7 +103,7 @@
     public String getCacheTempPath() {
         // Example: with cache root /x/cache this yields /x/cache/temp; createFolder's result is
         // not checked.
-        String path = getCachePath() + "/temp";
+        String path = new File(getCachePath(), "temp").getAbsolutePath();
         FileUtils.createFolder(path);
         return path;
     }
@@ -115,7 +115,7 @@
         // Takes no argument, so it overloads rather than overrides
         // Context.getDatabasePath(String); it returns a folder under the cache root, not the
         // platform database directory.
-        String path = getCachePath() + "/databases";
+        String path = new File(getCachePath(), "databases").getAbsolutePath();
         // Prints whatever createFolder returns to standard output; the path is returned either
         // way.
         System.out.println(FileUtils.createFolder(path));
@@ -127,38 +127,38 @@
      */
     public String getImgPath() {
         // Public Pictures directory plus a subfolder named after the app_name string; the Movies,
-        // Music and Downloads getters below follow the same pattern.
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // Music and Downloads getters below share the same helper.
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * video文件
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     /**
      * audio文件
      */
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MUSIC);
     }
     /**
      * download文件
      */
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getPublicAppFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 公共目录下以应用名命名的文件夹
+     */
+    private String getPublicAppFolder(String type) {
+        // Joins the public directory and the app_name folder with File instead of a "/" string;
+        // createFolder's result is printed and the path is returned either way.
+        String path = new File(Environment.getExternalStoragePublicDirectory(type),
+                getString(R.string.app_name)).getAbsolutePath();
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
